When one of the login or account-opening screen tests fails, the failure text rarely says what went wrong. Most assertions have no message, so a report reads only "expected:<…> but was:<…>" or a bare AssertionError. This is worst in the consent test, where one loop checks all three terms links with identical assertions and nothing tells which link broke. Every check in these tests should state in plain words what it expects: which screen, which link, which value. No check should be dropped or loosened, so a failing run can be understood without opening the test.

The tests in this class drive the screens through helpers and then make a row of bare JUnit assertions. Examples are assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode()), assertTrue(login.isFinishing()) and assertFalse(warn.isShowing()). When one of these fails, JUnit prints only the two values, or nothing at all for assertTrue and assertFalse. The reader then has to match a line number back to the source to learn what was meant. For a test class whose whole job is to describe how these screens behave, the text of a failure is the part people actually read, so it should describe the behaviour.

The clearest case is the terms loop in openAccountAsksForConsentAndLinksEachOfItsThreeTerms. It walks R.id.tv_agreement, R.id.tv_risk and R.id.tv_disclaimer and runs the same two assertEquals calls for each. Suppose the risk link passed index 0. Today that fails with "expected:<1> but was:<0>", which could equally come from any iteration. The comment above the loop names the links agreement, risk and disclaimer, so I add a parallel array of those names and put the name into each message. The same failure then reads "risk link passes its index expected:<1> but was:<0>". The index still comes from i, and the comparison is unchanged.

I considered computing the name from the resource id instead of a parallel array. That would need resource lookups the file does not use yet, and the comment already fixes the order. Three literal names beside the int array, in the same order, are the simplest and most readable choice. I also considered wrapping assertions in try/catch to add context, but JUnit's message overloads do exactly this with no new structure.

Elsewhere the change is only the message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). All are in org.junit.Assert, already imported statically, so no import changes. Each message says what the check means in the test's own terms. "a wrong password must leave the login screen open" replaces the bare assertFalse(a.isFinishing()). The token comparison in passwordLogin becomes "stored token must match the logged-in user". In the phone-code test, the check on the login screen's result code says that the login screen, not the register screen, must return RESULT_OK.

Expected and actual arguments keep their current order, so the printed values are unchanged. In passwordLogin, a regression that starts the wrong screen today fails with only two class names. With the message it reads "login must start the account-safety screen expected:<…AccountSaftyActivity> but was:<…>". The expected class name remains AccountSaftyActivity exactly as spelled, since that is the real class.

The consent test has three plain boolean checks around the dialog: warn.isShowing() before confirming, its negation after, and a.isFinishing() staying false. A later check covers b.isFinishing() after cancelling. Each gets a message naming the dialog action, so a report can tell "confirming" from "cancelling". In registrationSuccessLeadsToDepositOrToIdentification, the two isFinishing checks and the two started-activity checks get messages naming the deposit and identification buttons. Both halves of that test use the same assertion shapes, so a failure there is otherwise as ambiguous as in the terms loop.

There are edge cases I leave alone. Await.until calls and the SignIn helpers stay untouched, because they are not assertions of this file, and I do not know whether they take a message. If getNextStartedActivity() returns null, the tests still throw a NullPointerException before any message applies. Catching that would mean a new kind of check, not a clearer one, so it stays as it is. The comments stay accurate, since no behaviour or expected value changes. No existing check is removed, and none accepts more than before.

A messaged assertion passes and fails under exactly the same conditions as the bare one. So the useful test is that the suite still passes as before, and that every assertion in the five tests now carries a message. I review the new strings to be sure each one names the screen or link its assertion really examines. A message naming the wrong link would be worse than no message.

@@ -58,16 +58,16 @@
         a.findViewById(R.id.tv_login).performClick();
         // A wrong password shows a toast and leaves the screen open, so the same screen can retry.
         Await.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertFalse("a wrong password must leave the login screen open", a.isFinishing());
         type(a, R.id.et_pwd, "abc12345");
         send(a, R.id.tv_login);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(phone, TheApplication.user.getPhone());
-        assertEquals(TheApplication.user.getUserToken(), PreferenceUtil.getUserToken());
+        assertEquals("login screen result after a correct password", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("phone of the logged-in user", phone, TheApplication.user.getPhone());
+        assertEquals("stored token must match the logged-in user", TheApplication.user.getUserToken(), PreferenceUtil.getUserToken());
         // After a successful login the screen returns RESULT_OK and also starts the account-safety
         // screen.
-        assertEquals(AccountSaftyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("login must start the account-safety screen", AccountSaftyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,10 +84,10 @@
         sendCode(a, phone);
         send(a, R.id.tv_login);
 
-        assertEquals(phone, TheApplication.user.getPhone());
-        assertEquals(TheApplication.user.getUserToken(), PreferenceUtil.getUserToken());
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("phone of the user signed in by code", phone, TheApplication.user.getPhone());
+        assertEquals("stored token must match the user signed in by code", TheApplication.user.getUserToken(), PreferenceUtil.getUserToken());
+        assertTrue("signing in by code must also finish the login screen", login.isFinishing());
+        assertEquals("login screen result after signing in by code", Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -99,12 +99,12 @@
         type(a, R.id.et_invite, "A100");
         send(a, R.id.tv_open);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(phone, TheApplication.user.getPhone());
-        assertEquals(TheApplication.user.getUserToken(), PreferenceUtil.getUserToken());
-        assertEquals(RegisterSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("account-opening screen result", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("phone of the newly opened account", phone, TheApplication.user.getPhone());
+        assertEquals("stored token must match the newly opened account", TheApplication.user.getUserToken(), PreferenceUtil.getUserToken());
+        assertEquals("opening an account must start the registration success screen", RegisterSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Logging in with the chosen password confirms that opening the account stored it.
-        assertTrue(logsIn(phone, "abc12345"));
+        assertTrue("the password chosen when opening the account must log in", logsIn(phone, "abc12345"));
     }
 
     @Test
@@ -113,24 +113,25 @@
         // The warning dialog appears as soon as the screen is set up. Confirming it closes the
         // dialog and keeps the screen.
         RegWarnDialog warn = (RegWarnDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warn.isShowing());
+        assertTrue("the warning dialog must show when the screen is set up", warn.isShowing());
         warn.findViewById(R.id.tv_sure).performClick();
-        assertFalse(warn.isShowing());
-        assertFalse(a.isFinishing());
+        assertFalse("confirming must close the warning dialog", warn.isShowing());
+        assertFalse("confirming must keep the account-opening screen", a.isFinishing());
         // Each link starts PrivacyActivity with an index equal to its position here: agreement 0,
         // risk 1, disclaimer 2.
         int[] terms = {R.id.tv_agreement, R.id.tv_risk, R.id.tv_disclaimer};
+        String[] names = {"agreement", "risk", "disclaimer"};
         for (int i = 0; i < terms.length; i++) {
             a.findViewById(terms[i]).performClick();
             Intent privacy = shadowOf(a).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-            assertEquals(i, privacy.getIntExtra("index", -1));
+            assertEquals(names[i] + " link opens the privacy screen", PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+            assertEquals(names[i] + " link passes its index", i, privacy.getIntExtra("index", -1));
         }
 
         OpenPanActivity b = Robolectric.buildActivity(OpenPanActivity.class).setup().get();
         // Cancelling the same dialog on a second screen finishes that screen instead.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(b.isFinishing());
+        assertTrue("cancelling the warning dialog must finish the account-opening screen", b.isFinishing());
     }
 
     @Test
@@ -144,15 +145,15 @@
         SignIn.register(SignIn.newPhone(), "abc12345");
         RegisterSuccessActivity a = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
         a.findViewById(R.id.tv_deposit).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the deposit button must finish the success screen", a.isFinishing());
         // The deposit screen is started after the success screen is already finishing, so the test
         // waits for it; the identification screen is checked directly.
         Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(DepositActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the deposit button must start the deposit screen", DepositActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         RegisterSuccessActivity b = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
         b.findViewById(R.id.tv_auth).performClick();
-        assertTrue(b.isFinishing());
-        assertEquals(IdentificationActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the identification button must finish the success screen", b.isFinishing());
+        assertEquals("the identification button must start the identification screen", IdentificationActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 }
